The practice test claims that each answer is kept for the next visit, but on reopening it looks only at the multiple-choice question. A lost single-choice or true/false answer would go unnoticed, and so would a question saved twice, since only the first matching record is read. Nothing covers a learner who leaves halfway either. Please have the test check all three questions on the next visit, insist on a single record per question, and cover a half-finished visit: submitted answers are kept, while unconfirmed or untouched questions stay unsaved and can still be answered.

The test's name promises that each answer is saved, shown with the analysis and kept for the next visit. The last of those promises is checked for one question out of three. After the course is reopened, the present lines fetch the page headed 多选题(2/3), assert that test_analyze is visible and that test_user_answer reads "AB", and stop there. The pages at index 0 and index 2 are never looked at on the second visit, so the name says more than the body proves.

That matters because the three question types probably do not share every step between the stored record and the screen. The multiple-choice question has its own confirm button, choice_sure_tv, which submits several letters together. A fault in restoring a single letter could leave the multiple-choice page perfectly fine, and the present check would stay green. I want the reopened screen to show "A", "AB" and "B" on the three pages, each with its analysis.

A second weakness sits in answer. It collects every exerciseRecords row for the member and topic and then returns the userAnswer of rows.get(0). Suppose topic 7002 ends up with two rows, the first holding "AB" and the second "B". Today answer("7002") gives "AB" and everything passes, although the store now holds two conflicting answers for one question. With the size checked first, the same store fails with the message "7002 has 2 records". No row still gives null and one row still gives its value, so the awaits that rely on null meaning not saved yet keep working.

I put that check inside answer and not in a separate count at the end of the test, because answer is the one way this class reads the table. Every await and every assertion that calls answer then carries it at no extra cost. The trade-off is that the failure can surface inside a Backend.await condition. How await treats an assertion error thrown there still has to be checked, but the plain assertEquals calls after the reopening run outside any await, so a duplicate that is still there at that point fails directly in any case.

The third gap is the half-finished visit. The only scenario today answers everything and then comes back. A learner who stops after one question is at least as ordinary, and that case has a distinct risk: the screen has to mix answered and open questions. If it treated the whole practice as done once any record existed, the full scenario could never tell, because there every question does have a record.

So I add a second test. On the first visit it submits "A" for the single-choice question and waits for both the record and the analysis, then ticks A on the multiple-choice page without confirming, and leaves the true/false question alone. On the next visit the first page must show its analysis and "A", while the other two must not show an analysis. In the store, answer("7001") is "A" and both answer("7002") and answer("7003") are null.

The timing of the null checks deserves care. Saving is awaited everywhere in this class, so asserting right after a tick that nothing is stored would prove little: a wrong save might simply not have arrived. I therefore make those two assertions only after the second screen has opened, started its section and shown its pages. It is not a strict proof of absence, but a choice sent by mistake has had the whole reopening to reach the store, and that beats a fixed sleep.

The second test should not end on the open state alone, because a page can look open and still refuse input. It goes on to tick A and B on the reopened multiple-choice page, presses the confirm button and waits for "AB". This also says something about the earlier unconfirmed tick. If it had survived into the new screen and a choice toggles, which is probable for a multiple-choice option, ticking A again would clear it and the stored value would not be "AB". Afterwards answer("7001") must still be "A", so finishing the practice does not disturb what the first visit saved.

In the existing scenario I also want one check just before the confirm button is pressed. The comment there says the choices are gathered and submitted together, yet nothing looks at the page between the second tick and the click. Asserting that test_analyze is still hidden at that moment pins the visible half of that comment. The store half is covered by the half-finished visit, where the timing argument is stronger.

Opening the practice tab takes the same four steps each time: open course 1001 at section 3002, wait until it has started, wait until practice_ll is visible, and click it. The present test already spells this out twice, and a second scenario would bring it to four. I move it into one helper that returns the activity. The order of the steps matters, since the comment explains that the tab loads anew once the section plays, and the explanation now stands beside the only place that has to respect it. The backend and the member likewise move into a Before method, so neither scenario can forget to set the fields that answer reads.

The pair of assertions on a kept question, the analysis visible and the given answer in test_user_answer, becomes a small helper as well, because it is now needed four times. I considered comparing the shown text with whatever the store holds, but a literal from the test is the better reference: if both the store and the screen went wrong together, a comparison between them would still agree.

One assumption needs checking on the first run. The multiple-choice page shows its stored "AB" as it stands, so I expect the true/false page to show "B" in the same field. If that page spells the answer out in words, the expected text for that one question has to follow the screen; the requirement that it is shown does not change. The comment above the reopening also calls the answers read-only. I leave that claim untested, since I would have to guess how the screen blocks a second answer.

The comment at the top of the class needs to follow, because it says that the test itself sets store and member and mentions a single reopening. It should name start and describe both returns. Nothing outside this class has to move: the helpers are private, the existing test keeps its name, and its earlier checks remain. What used to be asserted about "AB" on the reopened page is asserted still, now with its neighbours on either side.

@@ -3,13 +3,15 @@
  * backend. It opens section 3002 of course 1001 and answers a single-choice, a multiple-choice and
  * a true/false question. After each one it checks that the answer reaches the store's
  * exerciseRecords and that the analysis appears. It then reopens the course to see the answers
- * kept. The test sets store and member first, because answer reads both, and page waits for the
+ * kept. A second test leaves halfway and checks that only the submitted answer is kept. start sets
+ * store and member before each test, because answer reads both, and page waits for the
  * practice pager to reach a given question before returning its view.
  */
 package com.briverel.media.test.course;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.briverel.media.test.examination.Pages;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,13 @@
 public class PracticeTest {
     private Store store;
     private String member;
+
+    /** Every test begins with a running backend and a member who has answered nothing yet. */
+    @Before
+    public void start() {
+        store = Backend.start().store;
+        member = Pages.freshMember();
+    }
 
     /** Its course screens stop: their player's 15 s progress timer would go on saving in later tests. */
     @After
@@ -73,24 +83,35 @@
     }
 
     /**
-     * Gives the userAnswer of the first exerciseRecords row for this member and topic as text, or
-     * null when there is none. Awaits compare with the literal first, so null simply means not
-     * saved yet.
+     * Gives the userAnswer of this member's exerciseRecords row for the topic as text, or null when
+     * there is none. A second row for one question fails the test. Awaits compare with the literal
+     * first, so null simply means not saved yet.
      */
     private String answer(String topicId) {
         List<Map<String, Object>> rows = store.where("exerciseRecords", r -> member.equals(r.get("memberId")) && topicId.equals(r.get("topicId")));
+        assertTrue(topicId + " has " + rows.size() + " records", rows.size() <= 1);
         return rows.isEmpty() ? null : String.valueOf(rows.get(0).get("userAnswer"));
     }
 
-    @Test
-    public void eachAnswerIsSavedShownWithTheAnalysisAndKeptForTheNextVisit() {
-        store = Backend.start().store;
-        member = Pages.freshMember();
+    /** Makes one visit: opens the course at the section and shows its practice tab. */
+    private static CourseActivity openPractice() {
         CourseActivity a = CoursePlayTest.open("1001", "3002", 2).get();
         // The practice tab loads anew once the section plays: answers go to the pages that stay.
         CoursePlayTest.awaitStarted(a, "3002");
         Backend.await(() -> a.findViewById(R.id.practice_ll).getVisibility() == View.VISIBLE);
         a.findViewById(R.id.practice_ll).performClick();
+        return a;
+    }
+
+    /** Checks that a reopened question shows its analysis and the answer given on an earlier visit. */
+    private static void assertKept(View question, String given) {
+        assertTrue(Pages.visible(question, R.id.test_analyze));
+        assertEquals(given, Pages.text(question, R.id.test_user_answer));
+    }
+
+    @Test
+    public void eachAnswerIsSavedShownWithTheAnalysisAndKeptForTheNextVisit() {
+        CourseActivity a = openPractice();
 
         View single = page(a, 0, "单选题(1/3)");
         assertEquals("下列各项中，属于会计基本职能的是（ ）。", Pages.text(single, R.id.test_content));
@@ -105,6 +126,7 @@
         View multi = page(a, 1, "多选题(2/3)");
         Pages.choose(multi, "A");
         Pages.choose(multi, "B");
+        assertFalse(Pages.visible(multi, R.id.test_analyze));
         // The choices are gathered, and the confirm button submits them together, saved as "AB".
         multi.findViewById(R.id.choice_sure_tv).performClick();
         Backend.await(() -> "AB".equals(answer("7002")) && Pages.visible(page(a, 1, "多选题(2/3)"), R.id.test_analyze));
@@ -117,14 +139,40 @@
         Backend.await(() -> "B".equals(answer("7003")) && "试题已答完".equals(ShadowToast.getTextOfLatestToast()));
 
         // The next visit shows the answers given, read-only.
-        CourseActivity again = CoursePlayTest.open("1001", "3002", 2).get();
-        CoursePlayTest.awaitStarted(again, "3002");
-        Backend.await(() -> again.findViewById(R.id.practice_ll).getVisibility() == View.VISIBLE);
-        again.findViewById(R.id.practice_ll).performClick();
-        // The reopened screen shows the analysis and "AB" without a new answer, so they come from
-        // the stored record.
-        View kept = page(again, 1, "多选题(2/3)");
-        assertTrue(Pages.visible(kept, R.id.test_analyze));
-        assertEquals("AB", Pages.text(kept, R.id.test_user_answer));
+        CourseActivity again = openPractice();
+        // The reopened screen shows each analysis and answer without a new answer, so they come from
+        // the stored records.
+        assertKept(page(again, 0, "单选题(1/3)"), "A");
+        assertKept(page(again, 1, "多选题(2/3)"), "AB");
+        assertKept(page(again, 2, "判断题(3/3)"), "B");
+        // Showing them leaves one unchanged record each: answer fails on a second one.
+        assertEquals("A", answer("7001"));
+        assertEquals("AB", answer("7002"));
+        assertEquals("B", answer("7003"));
+    }
+
+    /** The first visit submits one question, ticks a choice of the next and leaves the last alone. */
+    @Test
+    public void aQuestionNotSubmittedIsStillOpenOnTheNextVisit() {
+        CourseActivity a = openPractice();
+        Pages.choose(page(a, 0, "单选题(1/3)"), "A");
+        Backend.await(() -> "A".equals(answer("7001")) && Pages.visible(page(a, 0, "单选题(1/3)"), R.id.test_analyze));
+        Pages.choose(page(a, 1, "多选题(2/3)"), "A");
+
+        CourseActivity again = openPractice();
+        assertKept(page(again, 0, "单选题(1/3)"), "A");
+        assertFalse(Pages.visible(page(again, 2, "判断题(3/3)"), R.id.test_analyze));
+        View multi = page(again, 1, "多选题(2/3)");
+        assertFalse(Pages.visible(multi, R.id.test_analyze));
+        // A choice sent without the confirm button has had the whole reopening to reach the store.
+        assertNull(answer("7002"));
+        assertNull(answer("7003"));
+
+        // The open question still takes an answer, and the earlier record stays as it was.
+        Pages.choose(multi, "A");
+        Pages.choose(multi, "B");
+        multi.findViewById(R.id.choice_sure_tv).performClick();
+        Backend.await(() -> "AB".equals(answer("7002")));
+        assertEquals("A", answer("7001"));
     }
 }
